When one of the nine ids in frag_q_de2 sits on a view of the wrong type, for example if img becomes a TextView or dy becomes a plain View, bind() fails with a bare ClassCastException that does not say which id caused it. A missing id, by contrast, is reported by name. A wrong root type also gives no clear account of what was found. A layout change of this kind should be just as easy to trace as a missing view: the failure should name the id, the class found and the class expected. It should stay a ClassCastException and keep the current lookup order.

Today bind() looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic in its return type, so the only type check is the cast the compiler inserts at the assignment. If the view carrying R.id.img is a TextView, that cast throws a ClassCastException right there. The message can at best name the two classes, and nothing in it says which of the nine ids was the problem. The `id` local already holds the right value at that moment, but the throw happens before the code reaches the `missingId` handling, so the id is never turned into a resource name.

The header comment and the comment on `id` both promise that the failing view is reported by name. That promise only covers a view that is absent. A view that is present with the wrong type is arguably the more confusing case, because the layout looks complete. I treat this as a gap in bind()'s own error reporting rather than a general robustness task. Its whole job is to map ids to typed fields and to say clearly when that mapping fails.

I keep the exception type as it is. A caller that catches ClassCastException today, or a test that expects it, keeps working. Only the message becomes useful. Missing views still return null and still take the `break missingId` path into the same NullPointerException with the same text, so nothing changes for the absent case.

For the fix I add one private static generic helper that takes the root, the id and the expected class. It calls findChildViewById into a plain View local, which forces no cast. If the result is null, or if `type.isInstance(view)` holds, it returns `type.cast(view)`. That returns null for null and the typed view otherwise. In any other case it resolves the id with `getResourceName` and throws a ClassCastException. The message is built with `concat`, like the existing NullPointerException message, and gives the full resource name, the actual class name and the expected class name.

Each of the nine lookups then calls this helper with ImageView.class or TextView.class in place of the direct findChildViewById call. The null checks and the `break missingId` lines around them stay exactly as they are.

I considered writing the instanceof checks inline for each of the nine lookups. Nine copies of the same four lines would swamp the simple flow of the method and would make it easy for one site to drift out of step, for example by naming the wrong class in its message. A single helper keeps each lookup down to one line and keeps the ordering easy to read.

For the root I add an explicit `instanceof ConstraintLayout` check just before the existing cast in the return. It throws a ClassCastException that names the root's actual class and ConstraintLayout. I deliberately leave it after all nine lookups rather than moving it to the top. Today a root of the wrong type that also lacks a child reports the missing child through the NullPointerException, and moving the check earlier would change which exception such a layout produces. The cast in the return stays, and it can no longer fail. The comment above it currently says only that a wrong root throws ClassCastException, so I update it to say the message names the class found.

Here is one example. Take a layout where every id exists but img is on a TextView. Today the checks for back and dy pass, and then the assignment to `imageView` throws a ClassCastException whose message says nothing about img. With the change the helper sees a TextView where ImageView was asked for. It throws a ClassCastException reading "View with ID: " plus the full resource name of img, then " is a android.widget.TextView, not a android.widget.ImageView". Now take a layout whose root is a FrameLayout holding all nine views. Today the final cast fails with a plain ClassCastException. Afterwards it fails with "Root view is a android.widget.FrameLayout, not a androidx.constraintlayout.widget.ConstraintLayout".

Ordering is an edge case worth being precise about. The checks still run in the order back, dy, img, tv_js, tv_js2, tv_js3, time, title, zy. The first problem in that order wins, whether that problem is an absent view or a wrongly typed one. A layout where dy has the wrong type and zy is missing reports dy with a ClassCastException and never reaches zy. The header comment describes the order in terms of absent ids, so I extend it to cover views of the wrong type. I also update the comment on `id` in the same way.

Subclasses are another edge case. A Button or an EditText under tv_js is still a TextView, and an ImageButton under back is still an ImageView. `isInstance` accepts all of these, just as the implicit cast does today, so no layout that binds now will start failing. The caller's `QDetail2Binding.bind(view)` call in `createBinding` is unaffected: the signature, return type and happy path are unchanged. The helper needs a `@Nullable` annotation on its return, so I import androidx.annotation.Nullable next to the existing NonNull import.

A test should pin down four cases. A root where one id, such as img, carries a TextView must throw ClassCastException with a message containing the resource name of img and both class names. A root that is not a ConstraintLayout but contains all nine views must throw ClassCastException naming its class. A missing view must still produce the unchanged "Missing required view with ID: " message. And when a wrongly typed earlier view and a missing later view occur together, the earlier one must be the one reported.

@@ -2,7 +2,9 @@
  * Collects nine child views of one detail layout, two images and seven texts, and keeps them with
  * the root in final fields. bind() checks back, dy, img, tv_js, tv_js2, tv_js3, time, title and zy
  * in that order, so the first absent id is the one named in the NullPointerException it throws.
- * Only after all nine are found is the root cast to ConstraintLayout and passed to the private
+ * A view that is present but not of the expected type is named, in the same order, in a
+ * ClassCastException that gives the class found and the class expected. Only after all nine are
+ * found is the root checked to be a ConstraintLayout, cast and passed to the private
  * constructor.
  */
 package binding;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -76,31 +79,32 @@
 
   @NonNull
   public static QDetail2Binding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or wrongly typed one can be reported by
+    // name.
     int id;
     // The block is left either by the return at its end or by a break, and the break path always
     // ends in the throw below, never in a partly bound object.
     missingId: {
       id = R.id.back;
-      ImageView backView = ViewBindings.findChildViewById(rootView, id);
+      ImageView backView = findChildViewOfType(rootView, id, ImageView.class);
       if (backView == null) {
         break missingId;
       }
 
       id = R.id.dy;
-      TextView dyText = ViewBindings.findChildViewById(rootView, id);
+      TextView dyText = findChildViewOfType(rootView, id, TextView.class);
       if (dyText == null) {
         break missingId;
       }
 
       id = R.id.img;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildViewOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.tv_js;
-      TextView jsText = ViewBindings.findChildViewById(rootView, id);
+      TextView jsText = findChildViewOfType(rootView, id, TextView.class);
       if (jsText == null) {
         break missingId;
       }
@@ -108,41 +112,62 @@
       // tv_js2 and tv_js3 are checked between tv_js and time, so a layout with every other view
       // but no tv_js2 fails here and reports tv_js2.
       id = R.id.tv_js2;
-      TextView js2Text = ViewBindings.findChildViewById(rootView, id);
+      TextView js2Text = findChildViewOfType(rootView, id, TextView.class);
       if (js2Text == null) {
         break missingId;
       }
 
       id = R.id.tv_js3;
-      TextView js3Text = ViewBindings.findChildViewById(rootView, id);
+      TextView js3Text = findChildViewOfType(rootView, id, TextView.class);
       if (js3Text == null) {
         break missingId;
       }
 
       id = R.id.time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findChildViewOfType(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.zy;
-      TextView zyText = ViewBindings.findChildViewById(rootView, id);
+      TextView zyText = findChildViewOfType(rootView, id, TextView.class);
       if (zyText == null) {
         break missingId;
       }
 
       // The view order passed here matches the constructor's parameters; a root that is not a
-      // ConstraintLayout throws ClassCastException.
+      // ConstraintLayout throws ClassCastException naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(ConstraintLayout.class.getName()));
+      }
       return new QDetail2Binding((ConstraintLayout) rootView, backView, dyText, imageView, jsText,
           js2Text, js3Text, timeText, titleText, zyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can
+   * report it as missing, and throws ClassCastException naming the id, the class found and the
+   * class expected when it is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+  }
 }
